In the similar challenges list, a tap is resolved by the row number a card had when it was bound, looked up in the live list at the moment of the tap. If the shared list has changed since then, a card can open a different challenge from the one it shows, or the lookup can run past the end of the list and crash. Tapping a card should always open the challenge whose title, description and cover are on it. Rework how rows are bound so that this holds, leaving the cards' appearance and the details screen's input as they are.

The heart of the trouble is in onBindViewHolder. It fills the title, description and cover from arrayLabs.get(position), then installs a click listener that captures the same position as a final parameter. The listener does not keep the challenge; it keeps a number, and calls arrayLabs.get(position).getId() only when the user taps. The texts and the tap therefore read the list at two different moments, and nothing ties the two reads together.

That matters because the list is not private to the adapter. The class comment says that the list passed to the constructor is used directly, so whoever built it can still add, remove or reorder entries. ChallengeDetailsActivity constructs the adapter with its own arraySimillarProjects, and any later change to that list is immediately what the listener sees. Whether that screen changes it while cards are showing still has to be checked, but the adapter should not depend on it never happening.

Take a list with ids 10, 42 and 77, with all three cards bound. Suppose the first entry is removed and the adapter is told only about that removal, so the remaining cards slide up without necessarily being bound again. The card for 42 still holds position 1, and index 1 is now 77, so tapping it sends "77" to the details screen. The card for 77 holds position 2 in a list of two entries, so its tap throws IndexOutOfBoundsException. With the challenge itself kept on the row, the same two taps send "42" and "77".

The obvious smaller remedy is to ask the holder for its current adapter position inside the listener. That handles the removal above once the layout has caught up, but it can report no position while an update is pending, which would need a branch that ignores the tap. It also still goes wrong if the list is changed and the adapter is not notified: the card shows one entry and the index yields another. What I want to guarantee is that the tap matches what is on screen, and the direct way to do that is to remember the object that was put on screen.

So ViewHolder gets a challenge field, and a bind method that sets the field and fills the views from the same argument. After one bind, the texts, the cover and the tap all refer to one SimilarChallenge. When RecyclerView reuses the row for another entry, bind overwrites the field along with the texts, so a recycled card cannot carry its earlier target with it.

Once the target lives on the holder, the listener no longer depends on anything specific to a bind. I can install it in the ViewHolder constructor, next to the view lookups, where it reads the field at tap time. Today every bind allocates a fresh listener for rlSimilarChallenge; afterwards there is one per row. The field is null between construction and the first bind, but a row is bound before it is displayed, so a user has no card to tap in that interval, and I see no need for a guard there.

With binding moved to the holder, the raw RecyclerView.Adapter supertype is the remaining awkwardness. It forces onBindViewHolder to accept a RecyclerView.ViewHolder and cast it before doing anything. Parameterising the adapter with its own ViewHolder lets onCreateViewHolder return that type and lets onBindViewHolder pass the entry straight to bind. The constructor is not involved, so the activity's field declaration and its constructor call compile as they do now, and a typed adapter is still a RecyclerView adapter wherever one is expected.

The cover logic moves across without a change in behaviour. An empty cover URL still loads ic_placeholder, and any other URL is still loaded by Picasso with the same drawable for errors. getCoverImage still must not return null, since equalsIgnoreCase is called on it, and I keep the comment that says so beside the condition. The intent also stays as it is: the key is "id" and the value is the id joined to an empty string, so 42 still arrives as "42". The remark explaining that String extra moves with the listener.

There is a limit worth stating. Keeping the object does not refresh a card whose entry has been replaced; until the row is bound again, it goes on showing and opening the older challenge. I think that is right, because a user acts on what they can read, and a normal notification rebinds the row and updates both together. If the same object is altered in place, its getId is still read when the tap happens, just as today.

A test should pin the agreement between card and destination. Bind holders for ids 10, 42 and 77, remove the first entry from the list without rebinding, click the other two rows, and expect the started intents to carry "42" and "77". A second case should bind one holder to 10 and then to 42 and expect a click to give "42", which covers recycling. A third should click with an unchanged list, to show that the ordinary path still targets the details activity with the String extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the similar challenges from a challenge details response as cards with a title,
- * description and cover image. Tapping a card opens ChallengeDetailsActivity_ for that challenge.
+ * description and cover image. Tapping a card opens ChallengeDetailsActivity_ for the challenge
+ * the card is showing, even if the list has changed since the card was bound.
  * The list passed to the constructor is used directly, so its size is the row count and its
  * entries feed each bind.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class SimilarProjectAdapter extends RecyclerView.Adapter {
+public class SimilarProjectAdapter extends RecyclerView.Adapter<SimilarProjectAdapter.ViewHolder> {
 
     private Context context;
 
@@ -38,35 +39,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_challenge_associate_lab,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder= (ViewHolder) holder;
-        viewHolder.txtSubmissionName.setText(arrayLabs.get(position).getTitle());
-        viewHolder.txtSubmissionDetail.setText(arrayLabs.get(position).getDescription());
-        // An empty cover URL shows the placeholder drawable; a non-empty one is loaded by Picasso
-        // with the placeholder as the error image. getCoverImage must not return null, because
-        // equalsIgnoreCase is called on it.
-        if (arrayLabs.get(position).getCoverImage().equalsIgnoreCase("")){
-            Picasso.get().load(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(viewHolder.imgAssociateLab);
-        }else {
-            Picasso.get().load(arrayLabs.get(position).getCoverImage()).error(R.drawable.ic_placeholder).into(viewHolder.imgAssociateLab);
-        }
-
-        viewHolder.rlSimilarChallenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChallengeDetailsActivity_.class);
-                // The id is turned into a String by concatenating it with an empty string, so the
-                // details screen receives it under the key "id" as a String extra; for example, id
-                // 42 becomes "42".
-                intent.putExtra("id",""+arrayLabs.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(arrayLabs.get(position));
     }
 
     @Override
@@ -76,9 +55,10 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated so that binds don't search
-     * the layout again.
+     * the layout again, and the challenge those views are showing, which is the one a tap opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        private ChallengeDetailsResponse.Data.SimilarChallenge challenge;
         TextView txtSubmissionName;
         TextView txtSubmissionDetail;
         RelativeLayout rlSimilarChallenge;
@@ -89,6 +69,32 @@
             rlSimilarChallenge=itemView.findViewById(R.id.rlSimilarChallenge);
             txtSubmissionName=itemView.findViewById(R.id.txtSubmissionName);
             imgAssociateLab=itemView.findViewById(R.id.imgAssociateLab);
+
+            rlSimilarChallenge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ChallengeDetailsActivity_.class);
+                    // The id is turned into a String by concatenating it with an empty string, so
+                    // the details screen receives it under the key "id" as a String extra; for
+                    // example, id 42 becomes "42".
+                    intent.putExtra("id",""+challenge.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ChallengeDetailsResponse.Data.SimilarChallenge challenge) {
+            this.challenge = challenge;
+            txtSubmissionName.setText(challenge.getTitle());
+            txtSubmissionDetail.setText(challenge.getDescription());
+            // An empty cover URL shows the placeholder drawable; a non-empty one is loaded by
+            // Picasso with the placeholder as the error image. getCoverImage must not return null,
+            // because equalsIgnoreCase is called on it.
+            if (challenge.getCoverImage().equalsIgnoreCase("")){
+                Picasso.get().load(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(imgAssociateLab);
+            }else {
+                Picasso.get().load(challenge.getCoverImage()).error(R.drawable.ic_placeholder).into(imgAssociateLab);
+            }
         }
     }
 }
